FolderFactory can write a folder's stored fields and read them back, but it cannot forget one. When a folder slot is no longer in use, its old cluster, track range, name and flags stay in the "folder_data" preferences and keep loading as if the folder still existed. Callers need a way to reset one slot, or a run of slots, so that it loads exactly like a slot that was never saved.

Right now a folder index holds seven keys of the form "<index>-<field>" in the "folder_data" preferences. `saveFolder` writes all seven and `loadFolder` reads them back, using 0, "" and false when a key is missing. Nothing in the class ever writes those defaults back. Once an index has been saved, every later load returns what was stored there. `getFolderKey` also goes on returning the old name. BTService loads and saves folders by index in a loop, so if the list gets shorter, the slots past the new end probably still hold data from the longer list.

I want to add `clearFolder(context, index)`, which writes the same seven keys that `saveFolder` writes, with the defaults `loadFolder` uses. I also want `clearFolders(context, fromIndex, toIndex)`, which clears every index from `fromIndex` up to but not including `toIndex`. Removing the keys outright would be cleaner in one sense. But the only preferences access this class uses is `PrefsHelper.getPref` and `putPref`. Reaching around PrefsHelper to a raw SharedPreferences instance would mean assuming how it names and opens its files, and that would still have to be checked. Writing defaults through `putPref` uses the same path and the same value types as `saveFolder`: an Integer 0 for the four counters, "" for the name, and false for the two flags. So the stored format does not change, and the casts in `loadFolder` still hold.

Here is an example. Say index 3 was saved with cluster 12 and name "Music". Today, `loadFolder(ctx, 3)` returns cluster 12 and name "Music" for as long as the app keeps its data, and `getFolderKey(ctx, 3)` returns "Music". After `clearFolder(ctx, 3)`, `loadFolder` returns cluster 0, track start 0, track end 0, track count 0, name "", and both flags false. `getFolderKey` returns "". That is the same result as an index that was never written. `clearFolders(ctx, 5, 8)` resets indices 5, 6 and 7 and leaves index 8 alone. If `fromIndex` is not less than `toIndex`, it does nothing.

Clearing has the same weakness the existing comment in `saveFolder` points out: it is seven separate puts. A reader that runs between them can see some fields reset and some not. I will state this in the new method's comment instead of trying to fix it here. The comment on `getFolderKey` says a never-saved folder returns "". That is still true, but it is now incomplete, so I will extend it to cover cleared folders. No existing method changes behaviour. The lines in MainActivity and BTService compile and get what they get today.

A test should save a fully populated entry at some index, clear it, and check that `loadFolder` returns all seven defaults and that `getFolderKey` returns "". It should also clear a range and check that the index just past `toIndex` still loads its saved values.

@@ -50,6 +50,37 @@
     }
 
     /**
+     * Reset a folder entry in SharedPreferences to the defaults loadFolder uses for missing keys.
+     *
+     * @param context application context
+     * @param index folder index
+     */
+    public static void clearFolder(Context context, int index) {
+        // Writes the same seven keys as saveFolder with the same value types, so a cleared index
+        // loads exactly like one that was never saved. Like saveFolder, this is seven separate puts.
+        PrefsHelper.putPref(context, "folder_data", String.format("%d-folderCluster", index), 0);
+        PrefsHelper.putPref(context, "folder_data", String.format("%d-trackStartIndex", index), 0);
+        PrefsHelper.putPref(context, "folder_data", String.format("%d-trackEndIndex", index), 0);
+        PrefsHelper.putPref(context, "folder_data", String.format("%d-trackNum", index), 0);
+        PrefsHelper.putPref(context, "folder_data", String.format("%d-folderString", index), "");
+        PrefsHelper.putPref(context, "folder_data", String.format("%d-isChecked", index), false);
+        PrefsHelper.putPref(context, "folder_data", String.format("%d-isListed", index), false);
+    }
+
+    /**
+     * Reset a range of folder entries, e.g. after the folder list shrinks.
+     *
+     * @param context application context
+     * @param fromIndex first index to clear, inclusive
+     * @param toIndex end of the range, exclusive
+     */
+    public static void clearFolders(Context context, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            clearFolder(context, i);
+        }
+    }
+
+    /**
      * Load just the folder name.
      *
      * @param context application context
@@ -57,7 +88,8 @@
      * @return folder name or empty string
      */
     public static String getFolderKey(Context context, int index) {
-        // This reads the same key as loadFolder, and a folder never saved returns "".
+        // This reads the same key as loadFolder, and a folder never saved or cleared by clearFolder
+        // returns "".
         return (String) PrefsHelper.getPref(context, "folder_data", String.format("%d-folderString", index), "");
     }
 }
